When a stream's filters include DCTDecode, JPXDecode or JBIG2Decode, the data comes back still encoded for that codec. The caller cannot tell which codec that is. It would have to repeat the lookup of /Filter and /F and know the inline abbreviation DCT. The decoder should also report which image codec it stopped at, with the inline abbreviation resolved to the full filter name.

For a filter chain, decodeStream runs the filters in order. When it reaches DCTDecode, DCT, JPXDecode or JBIG2Decode, it returns the buffer as it is, and the image code has to finish decoding. The result is only an IDataBuffer, so nothing says which codec is left. Every image caller has to work this out for itself. To do that it must repeat the rule that /F is used only when /Filter is absent, and it must know that an inline image may write DCT for DCTDecode. Each caller that redoes this risks differing from the decoder, for example by missing the abbreviation or by checking /F even when /Filter is present.

I want a small public method beside decodeStream that takes the same dictionary and returns the codec name at which decodeStream stops. DCT is returned as DCTDecode, so callers need only compare against three full names. It returns null when the chain has no image codec. The method repeats the lookup from decodeStream: /Filter first, /F only if /Filter is null. It then walks filter.getArray() and returns the first image codec name it finds. getArray probably wraps a single name into a one-element array, because decodeStream already relies on that for /Filter /FlateDecode. I also considered returning a richer result from decodeStream, such as the buffer together with the codec. That would change a method whose return value is used directly by PDFObject and by the tests. A separate query leaves every current caller untouched.

On the edge cases: the method only looks at filter names and does not decode anything. If an unsupported filter stands before the image codec, decodeStream throws, but this method still reports the codec. That is harmless, because the caller never gets data to hand over. When decodeStream hits the DecodeGuard limit, it returns empty data, and the codec is still reported, so the image code simply receives an empty buffer. A null entry name falls through both comparisons, so the loop goes on to the next entry. Filters after the image codec are ignored, exactly as in decodeStream, which also returns at the first one. The javadoc of decodeStream should point to the new method so that readers of the contract find it.

Some examples. With /Filter [/FlateDecode /DCTDecode], decodeStream returns the inflated bytes, as it does now, and the new method returns "DCTDecode". With an inline image dictionary << /F /DCT >>, decodeStream returns the raw bytes and the method returns "DCTDecode", not "DCT". With /Filter /FlateDecode, or with no filter at all, it returns null. With << /Filter /JBIG2Decode /F /DCT >>, it returns "JBIG2Decode", because /Filter wins.

A test should pin down each of these cases: the abbreviation mapping, null for chains without a codec, the precedence of /Filter over /F, and the codec after a leading FlateDecode. It should also check that the reported codec is the same one at which decodeStream returns early.

@@ -19,7 +19,7 @@
     /**
      * Applies the filters of /Filter with their /DecodeParms (or /F and /DP of an inline image) in order. The data of
      * DCTDecode, JPXDecode and JBIG2Decode is returned as it is before that filter: the image code
-     * decodes it.
+     * decodes it. {@link #getImageFilter(PDFObject)} tells which of these filters stopped the decoding.
      *
      * @param dict the stream or inline image dictionary
      * @param raw the data, already decrypted
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Returns the image filter at which {@link #decodeStream(PDFObject, IDataBuffer)} stops, so that the image code
+     * knows how to decode the returned data. The inline image abbreviation DCT is returned as DCTDecode.
+     *
+     * @param dict the stream or inline image dictionary
+     * @return DCTDecode, JPXDecode or JBIG2Decode; null if the filters contain none of them
+     * @throws PDFParseException if the filters can't be read
+     */
+    public static String getImageFilter( PDFObject dict ) throws PDFParseException {
+        PDFObject filter = dict.getDictRef( "Filter" );
+        // Same lookup as in decodeStream: /F is used only when /Filter is absent.
+        if( filter == null ) {
+            filter = dict.getDictRef( "F" );
+        }
+        if( filter == null ) {
+            return null;
+        }
+        for( PDFObject entry : filter.getArray() ) {
+            String name = entry.getStringValue();
+            if( "DCTDecode".equals( name ) || "DCT".equals( name ) ) {
+                return "DCTDecode";
+            }
+            if( "JPXDecode".equals( name ) || "JBIG2Decode".equals( name ) ) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bytes from the position to the limit of a buffer, without changing its position.
      *
      * @param buf the buffer
